Binding an exam attempt row creates a new click listener for the continue button every time, which churns allocations while the attempts list scrolls. Binding should allocate nothing extra per row. A click must still continue the exam or show the refusal toast exactly as now.

Binding is the hot path of this list: it runs for every row that scrolls into view and again whenever the list is refreshed. Each call to bindViewHolder builds a fresh lambda that captures `item` and sets it on `continueExamButton`. Scrolling through fifty attempts therefore allocates fifty listener objects. The previous listener on the same recycled button becomes garbage straight away. The closure only exists to remember which record the button belongs to. The decision it makes, checking `item.suspendContinue` and then calling `onClickContinueExam` or showing a toast, is the same for every row.

I will keep one listener per adapter, held in a final field. The record travels on the button as a keyed tag. At bind time the button gets `setTag(R.id.button_continue_exam, item)` and the shared listener. At click time the listener reads the record back from `v.getTag(R.id.button_continue_exam)`. I use the keyed form rather than a plain `setTag` so that any other code putting a tag on the button cannot collide with it. The button's own resource id is a valid application id for the key. I prefer this over caching a listener on the holder because `BaseViewHolder` lives elsewhere, and this adapter has no per-holder creation hook where a listener could be attached once.

Behaviour must stay the same. The listener still reads `suspendContinue` at click time, not at bind time. A record with `suspendContinue == true` still reaches `onClickContinueExam(record)`. One with `false` still produces `showToast("您不能继续考试!")`. The field initializer refers to `mCallback`, but the lambda reads it only when invoked, and that happens after the constructor has assigned it. The visibility logic, the `TWO_HOUR` check and the title text stay as they are. The `final` on `item` is no longer strictly needed, but it does no harm, so I leave it.

Recycling is the edge case that matters. When a holder bound to record A is rebound to record B, the tag is overwritten. A click then must deliver B, not A. A test should bind two records to the same holder in turn, perform a click, and assert that the callback receives the second record. It should also check that a record with `suspendContinue` false still yields the toast message.

@@ -15,6 +15,18 @@
 
 public class ExamComprehensiveRecordListAdapter extends BaseRecycleAdapter<ExamRecord.RecordsBean> {
     private ExamComprehensiveRecordListAdapterCallBack mCallback;
+    /**
+     * Shared by every continue button so binding allocates no listener. The bound record is kept
+     * in the button's tag under R.id.button_continue_exam; suspendContinue is read at click time.
+     */
+    private final View.OnClickListener mContinueExamClickListener = v -> {
+        ExamRecord.RecordsBean record = (ExamRecord.RecordsBean) v.getTag(R.id.button_continue_exam);
+        if (record.suspendContinue) {
+            mCallback.onClickContinueExam(record);
+        } else {
+            mCallback.showToast("您不能继续考试!");
+        }
+    };
     /**
      * 2 × 3600 × 1000 = 7,200,000 milliseconds.
      */
@@ -41,15 +53,10 @@
                 .setText(R.id.text_view_exam_begin_item, "开考时间：" + item.getBeginTimeStr());
 
         Button continueExamButton = holder.retrieveView(R.id.button_continue_exam);
-        // suspendContinue is read at click time, so a disallowed attempt gets the toast instead of
-        // the continue callback.
-        continueExamButton.setOnClickListener(v -> {
-            if (item.suspendContinue) {
-                mCallback.onClickContinueExam(item);
-            } else {
-                mCallback.showToast("您不能继续考试!");
-            }
-        });
+        // The shared listener reads the record from this tag at click time, so a disallowed attempt
+        // still gets the toast instead of the continue callback.
+        continueExamButton.setTag(R.id.button_continue_exam, item);
+        continueExamButton.setOnClickListener(mContinueExamClickListener);
 
         // 开考超过两小时后不再显示继续考试
         if (System.currentTimeMillis() - item.beginTime > TWO_HOUR) {
